Clearing the share image cache today deletes every cached share image at once, whatever its age. A share that has just handed an image to another app can lose that file while the receiving app is still reading it. We need a way to clear only cached images older than a chosen age and leave recent ones in place. The existing no-argument clear, and the existing single-directory sweep, must keep removing every cached share image as they do now, so current callers see no difference.

The class names share images with names that start with SHARE_CACHE_PREFIX. clearShareCache sweeps the external files directory when it exists, and then always sweeps the internal files directory. Both sweeps go through deleteFile(String), which lists the direct children of the directory. Every child whose name starts with the prefix is deleted. There is no other condition. A file that getTempImageFile created a moment ago is treated exactly like one left over from a share a week ago.

That is a real gap for this file's purpose. A share hands the image to another app, and that app reads it on its own schedule. The plugin probably calls clearShareCache at the start or end of share flows. If a clear runs while an earlier share is still in progress, it removes a file the other app is still reading. The only guard today is the name prefix, and the prefix is the same for every file, so it cannot tell an old file from a new one.

I want the sweep to accept a maximum age and spare anything newer than that. The file's last-modified time is the natural clock. The file is created right before it is shared, so its mtime is close to its share time. I do not need a side index or any change to the naming scheme. The naming scheme matters to anything that already sits on disk, so leaving it alone is also safer. I also do not want to move young files into another directory, because clearShareCache already depends on the two fixed locations that getCacheDirectory chooses from.

For compatibility, clearShareCache() and deleteFile(String) keep their signatures and their behaviour. They delegate to new overloads with a maximum age of 0. I define an age of zero or less as "no age check": the loop deletes every prefixed child, exactly as today. I chose this over computing a cutoff of "now". With that cutoff, a file whose mtime is slightly in the future, for example after a clock change, would survive a full clear, and the full clear would no longer behave as it did before. The existing caller of clearShareCache() keeps compiling and still wipes everything.

The new clearShareCache(long maxAgeMillis) is the old body with the age passed through to both deleteFile calls. The external-then-internal order stays the same, and so does the try with the silent catch. The comment about the internal sweep running after the external one is still true. The new deleteFile(String, long) keeps the existence check and the direct-children-only listing. It works out a cutoff once per directory as System.currentTimeMillis() minus the age. After the prefix check, it skips a file whose lastModified is greater than the cutoff. I also extend the header comment so it no longer reads as if every sweep removes all prefixed files.

Here is an example with a maximum age of 60000. Take a prefixed file last modified 30 seconds ago. Its lastModified is now minus 30000, which is greater than the cutoff of now minus 60000, so the file is kept. Today the same file would be deleted. A prefixed file modified two minutes ago has lastModified equal to now minus 120000. That is not greater than the cutoff, so it is deleted, just as before. A file named something else, without the prefix, is untouched in both cases.

Some edge cases need care. lastModified returns 0 when the time cannot be read. Zero is never greater than a cutoff that is positive, so such a file is still deleted. That matches today's behaviour and avoids leaking unreadable stragglers. A very large age such as Long.MAX_VALUE gives a negative cutoff without overflow, because the current time is positive. The result is that every file is kept, which is the honest meaning of an age that large. A negative age falls into the "no age check" branch. The two directories get slightly different cutoffs because each one reads the clock separately. That difference is a matter of milliseconds, and I accept it to keep deleteFile self-contained as a public method.

Nothing else in the class has to change. getTempImageFile and getCacheDirectory stay as they are, and so does the prefix constant. Its comment, which says deleteFile removes only prefixed names, remains accurate. Callers that want the gentler sweep have to choose an age themselves. I am deliberately not changing the caller's current no-argument clear, because the task keeps that behaviour.

A test should pin down several things. With an age of 0, or with the old overloads, every prefixed file goes and non-prefixed files stay. With a positive age, a prefixed file whose mtime is set recent survives, and one whose mtime is set well in the past is removed. A non-prefixed old file survives in every case. Subdirectories whose names start with the prefix are still only looked at as direct children, as before. The tests can set times with File.setLastModified inside a temporary directory and call deleteFile(String, long) directly.

@@ -2,7 +2,8 @@
  * Creates uniquely named PNG temp files for sharing and later deletes them by their shared name
  * prefix. getTempImageFile places each file in the app's external files directory when it exists,
  * otherwise in the internal files directory, so clearShareCache sweeps both locations with
- * deleteFile.
+ * deleteFile. A sweep can be given a maximum age, in which case files modified more recently than
+ * that are kept, so an image still being read by the app it was shared to is not removed.
  */
 package com.yh.sdk.intl.share.util;
 
@@ -23,15 +24,24 @@
     public static final String SHARE_CACHE_PREFIX = "yh_rn_share_cache_";
 
     public static void clearShareCache() {
+        clearShareCache(0);
+    }
+
+    /**
+     * Deletes share cache files last modified at least maxAgeMillis ago and keeps younger ones.
+     * A value of zero or less removes every share cache file regardless of age, like
+     * clearShareCache().
+     */
+    public static void clearShareCache(long maxAgeMillis) {
         Application application = YHSDK.sharedInstance().getApplication();
         File externalFilesDir = application.getExternalFilesDir("");
         try {
             if (null != externalFilesDir && externalFilesDir.exists()) {
-                deleteFile(externalFilesDir.getAbsolutePath());
+                deleteFile(externalFilesDir.getAbsolutePath(), maxAgeMillis);
             }
             // Runs even after the external sweep, since files made while external storage was
             // unavailable sit in the internal directory.
-            deleteFile(application.getFilesDir().getAbsolutePath());
+            deleteFile(application.getFilesDir().getAbsolutePath(), maxAgeMillis);
 
         } catch (Exception e) {
         }
@@ -55,10 +65,20 @@
     }
 
     public static void deleteFile(String path) {
+        deleteFile(path, 0);
+    }
+
+    /**
+     * Like deleteFile(String), but keeps share cache files modified less than maxAgeMillis ago.
+     * A value of zero or less applies no age check.
+     */
+    public static void deleteFile(String path, long maxAgeMillis) {
         File dir = new File(path);
         if (!dir.exists()) {
             return;
         }
+        boolean checkAge = maxAgeMillis > 0;
+        long cutoff = checkAge ? System.currentTimeMillis() - maxAgeMillis : 0;
         // Only direct children are checked; subdirectories are not descended into.
         File[] files = dir.listFiles();
         if (null != files && files.length != 0) {
@@ -67,6 +87,10 @@
                     continue;
                 }
                 if (file.getName().startsWith(SHARE_CACHE_PREFIX)) {
+                    // A last modified time of 0 means it could not be read; such files count as old.
+                    if (checkAge && file.lastModified() > cutoff) {
+                        continue;
+                    }
                     file.delete();
                 }
             }
